The countdown test never turns the hour wheel. Its hour extra is only checked at its default of 0, and no running countdown ever borrows from the hour. Add a case that picks hours on the wheel, checks that they reach the countdown screen, and checks that the first tick crosses the hour correctly.

The current test drags only the minute and second wheels. It asserts that the "hour" extra is 0, which only shows the untouched default. The closing case does use a whole hour, but it writes the hour into the intent with putExtra and then only reads the display right after start, with a plain idle() that moves no time. So two paths are never exercised: the hour wheel turning into a non-zero hour extra, and a running countdown borrowing across an hour boundary, where 02:00:00 has to become 01:59:59.

I want a separate test method rather than more steps at the end of the long existing one. That method already reuses one intent and overwrites its extras, and one more reuse would make it harder to read. The new test is simple. It sets up TimerActivity, turns the hour wheel by 2 rows with the existing turn helper, and confirms. The wheel id probably follows the picker_minute and picker_second pattern as picker_hour. Then it asserts hour 2, minute 0 and second 0 on the started intent. Asserting minute and second at 0 also makes sure that dragging one wheel does not move the others.

Next it builds StartTimeActivity from that intent and checks the first display, "02:00:00". It starts the countdown and idles the main looper for 1100 ms. The existing comment says 2.1 s covers two one-second ticks, so 1.1 s covers exactly one. That tick should give "01:59:59". Under the present test, nothing would catch a formatter that gives "02:-1:59", "01:00:59" or "02:00:-1" here, because no tick ever runs from a time whose minutes and seconds are both zero.

The header comment lists the cases in this file, so I extend it to mention the new test. No other part of the existing test changes. All of its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the countdown. TimerActivity's wheels are dragged, and confirm passes hour, minute and
  * second as int extras to StartTimeActivity. That screen counts down on the main looper, resets to
  * the picked time, and shows a dialog when it reaches zero. Confirming the dialog clears the time.
- * A last case starts a whole hour and checks its first display.
+ * A last case starts a whole hour and checks its first display. A second test turns the hour wheel
+ * and checks that the hour reaches the countdown and that the first tick borrows from it.
  */
 package flc.ast.activity;
 
@@ -85,4 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01:00:00", ((TextView) count.findViewById(R.id.tv_start_time_time)).getText().toString());
     }
+
+    @Test
+    public void pickedHoursReachCountdownAndBorrow() {
+        TimerActivity timer = Robolectric.setupActivity(TimerActivity.class);
+        turn(timer.findViewById(R.id.picker_hour), 2);
+        timer.findViewById(R.id.tv_count_down_confirm).performClick();
+        Intent intent = shadowOf(timer).getNextStartedActivity();
+        // Only the hour wheel moved, so minute and second stay 0.
+        assertEquals(2, intent.getIntExtra("hour", -1));
+        assertEquals(0, intent.getIntExtra("minute", -1));
+        assertEquals(0, intent.getIntExtra("second", -1));
+
+        StartTimeActivity count = Robolectric.buildActivity(StartTimeActivity.class, intent).setup().get();
+        TextView time = count.findViewById(R.id.tv_start_time_time);
+        assertEquals("02:00:00", time.getText().toString());
+        count.findViewById(R.id.iv_start_time_start).performClick();
+        // Looper time of 1.1 s covers one tick, which borrows an hour and a minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("01:59:59", time.getText().toString());
+    }
 }
